Several failures in the custom feature layer operations never reach the caller. When the shared source is missing from the style, adding or removing a layer and adding, removing or clearing features all end silently, with no log entry and no completion call. An exception during layer removal is only logged. Adding features reports the same "Couldn't add features" whatever went wrong. A caller waiting on completion should hear about each of these failures exactly once, with a logged message that says what failed. Keep the "Couldn't add features" wording as the start of the more specific messages.

The completion parameter is the only channel through which these operations tell a caller how they ended, and a boolean plus a message is all it carries. A caller that shows progress, or chains a second operation after the first, depends on that call arriving. The present code breaks this in two ways: some paths never call completion at all, and one path calls it with a message that does not separate its causes.

The first gap is the lookup of source_custom_features_ptr. In addLayer, removeLayer and addFeatures a null result goes straight to `?: return`, and in removeFeatures and clearFeatures to `?: return@getMapAsync`. None of these writes to the log or calls completion. The comment above the lookup in addLayer even states that it returns without calling completion, so the behaviour is known, but it is still a poor result for the caller.

The second gap is the catch block in removeLayer. It passes a text to `Plog.e` and stops there, so the caller learns nothing. The log text does not name the layer either, and it prints "null" when the exception has no localized message. The third gap is the last line of addFeatures, which sends "Couldn't add features" for an unregistered layer, an empty input list and a list in which nothing converts.

A concrete case for the source: suppose addLayer receives a layer whose identifier is drawings, the style is loaded, no such layer exists yet, and the source is absent. Under the present lines the method returns and the caller's completion stays uncalled, with nothing in the log. Under the new lines completion receives false and "Unable to add layer drawings: source_custom_features_ptr is not in the style", and the same text is logged as an error.

For addFeatures I take the same identifier, drawings. If that layer is not registered, the caller today gets false and "Couldn't add features". It will get false and "Couldn't add features: layer drawings is not registered". If the layer is registered and the source is present, an empty list gives "Couldn't add features: the feature list is empty", and three features that all convert to null give "Couldn't add features: 0 of 3 features could be converted".

I add two small private helpers. reportFailure logs the message and passes it to completion with false, which is the pair of steps the style-missing branch in removeLayer already spells out by hand. reportMissingSource builds on it and takes the action as text, so that the five source lookups share one wording while each message still names its own operation. Repeating the log call and the completion call at five lookups would invite the wording to drift apart.

I considered throwing an exception when the source is missing, but that would change the contract. These methods report a missing style through completion, so a missing source, which is the same sort of setup problem, should arrive the same way. I also considered creating the source on demand. That would hide the problem, and ownership of the source probably lies with the code that sets up the style, so I leave it there.

The catch block in removeLayer needs more care than a plain completion call. The success call and the two failure calls all happen inside the try, so an exception thrown by the caller's own completion lands in the same catch block. If the catch block always reported a failure, a completion that throws after receiving true would be called again with false, which is worse than the present silence because the layer really has been removed.

To prevent that, removeLayer wraps completion in a local report function that sets a reported flag before it forwards the call. The catch block logs in every case but calls completion only when reported is still false. Setting the flag first matters, because a flag set after the call would never be set when the call throws. The missing-source and missing-style branches receive report as their completion, so they set the flag as well.

One alternative is to collect the result inside the try and call completion after it. That also guarantees a single call, but an exception from completion would then escape removeLayer, whereas today it is caught and logged. The flag keeps that behaviour. What does change is narrow: if completion throws while the catch block itself is reporting the failure, that exception reaches the caller. I accept this, because otherwise the failure would have to be swallowed a second time.

In addFeatures I leave the loop over ptrLayerMap as it is and work out the reason only after it has ended without success. The order of the checks matters: registration comes first, then the empty list, then the conversion failure, so an empty list sent to an unregistered layer is blamed on the layer. When the source is missing, the method returns from inside the loop, so it cannot report a second time at the bottom.

Callers will notice some differences. PTRMapFragment holds an instance of this class in customDrawingsWorker, and code that goes through it may now see a false result where nothing arrived before. Any code that compares the addFeatures message for equality with "Couldn't add features" would stop matching, so that should be checked, although a check on the start of the text or on the boolean still works. The addFeatures failures at the end of the method are also logged now, which they are not today.

Some comments describe the silent behaviour and must change with it. The class overview says each method returns early if the source is missing, the removeLayer KDoc says exceptions are only logged, and the addFeatures KDoc quotes the bare message. The addLayer KDoc lists the failures it reports and needs the missing source among them. The "Unable to remove layer" text stays as it is and keeps its warning level.

A test should pin down that each of the five operations calls completion exactly once with false when the style has no source, and that the message names the operation. For removeLayer it should cover an exception from the style, which must give one false result, and a completion that throws on success, which must not be called a second time. For addFeatures it should check the three reasons separately, including the precedence of the unregistered layer over the empty list.

@@ -3,8 +3,8 @@
  * source_custom_features_ptr in the Mapbox style. addLayer adds a layer to the style and registers
  * it in ptrLayerMap. addFeatures accepts features only for a registered layer and records them in
  * customFeaturesMap. Every add or remove rebuilds the whole source from customFeaturesMap, so that
- * map is the single record of what the source shows. Each method returns early if the source is
- * not in the style, and results go to the optional completion as a success flag and a message.
+ * map is the single record of what the source shows. Results go to the optional completion as a
+ * success flag and a message. A missing style or source is reported there as a failure too.
  */
 package com.brabevel
 
@@ -36,8 +36,25 @@
     private val ptrLayerMap: MutableMap<String, PTRMapLayer> = Collections.synchronizedMap(HashMap())
 
     /**
+     * Logs errorMsg as an error and passes it to completion with a false success flag.
+     */
+    private fun reportFailure(errorMsg: String, completion: ((Boolean, String) -> Unit)?) {
+        Plog.e(errorMsg)
+        completion?.invoke(false, errorMsg)
+    }
+
+    /**
+     * Reports that the shared source is not in the style. The action completes the phrase
+     * "Unable to ...", so the message names the operation that failed.
+     */
+    private fun reportMissingSource(action: String, completion: ((Boolean, String) -> Unit)?) {
+        reportFailure("Unable to $action: source_custom_features_ptr is not in the style", completion)
+    }
+
+    /**
      * Reports failure through completion if a layer with the same internal identifier already
-     * exists or the style is missing. Otherwise it adds the layer bound to the shared source,
+     * exists, or the style or the shared source is missing. Otherwise it binds the layer to that
+     * source and adds it,
      * applies the level and registers it. Placement is below insertBelowLayer plus the _ptr suffix
      * when given, else above the default selection layer when one exists, else on top.
      */
@@ -49,8 +66,11 @@
                 completion?.invoke(false, errorMsg)
                 return
             }
-            // Returns without calling completion when the shared source is absent.
-            val sourceCustomFeatures = getSource("source_custom_features_ptr") ?: return
+            // Checked before anything is added, so a missing source leaves the style unchanged.
+            val sourceCustomFeatures = getSource("source_custom_features_ptr") ?: run {
+                reportMissingSource("add layer ${layer.identifier}", completion)
+                return
+            }
 
             if (layer is PTRMapSymbolLayer) {
                 layer.iconImage?.let { img ->
@@ -85,14 +105,24 @@
      * Drops every stored feature whose converted form has customLayerId equal to layerIdentifier,
      * writes the remaining features to the shared source, then removes the style layer by its
      * internal id. The source is rewritten before the layer removal runs, so those features are
-     * gone even when the removal returns false. Any exception is only logged, and completion is
-     * not called.
+     * gone even when the removal returns false. An exception is logged and reported as a failure,
+     * unless completion has already been called, so completion never runs twice.
      */
     fun removeLayer(mapboxMap: MapboxMap, layerIdentifier: String, completion: ((Boolean, String) -> Unit)?) {
+        var reported = false
+        // The flag is set before completion runs, so that an exception thrown by completion
+        // itself is only logged below.
+        val report: (Boolean, String) -> Unit = { success, message ->
+            reported = true
+            completion?.invoke(success, message)
+        }
         try {
             mapboxMap.style?.apply {
                 val internalLayerId = PTRMapLayer.getInternalID(layerIdentifier)
-                val sourceCustomFeatures = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: return
+                val sourceCustomFeatures = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: run {
+                    reportMissingSource("remove layer $layerIdentifier", report)
+                    return
+                }
 
                 // Uses an explicit iterator so entries can be removed while walking the HashMap
                 // without a ConcurrentModificationException.
@@ -119,19 +149,19 @@
                 if (!removeLayer(internalLayerId)) {
                     val errorMsg = "Unable to remove layer: $layerIdentifier"
                     Plog.w(errorMsg)
-                    completion?.invoke(false, errorMsg)
+                    report(false, errorMsg)
                     return
                 }
 
                 ptrLayerMap.remove(layerIdentifier)
-                completion?.invoke(true, "Layer $layerIdentifier removed successfully")
-            } ?: run {
-                val errorMsg = "Unable to get style for the map view"
-                Plog.e(errorMsg)
+                report(true, "Layer $layerIdentifier removed successfully")
+            } ?: reportFailure("Unable to get style for the map view", report)
+        } catch(e: Exception) {
+            val errorMsg = "Error while removing layer $layerIdentifier: ${e.localizedMessage ?: e}"
+            Plog.e(errorMsg)
+            if (!reported) {
                 completion?.invoke(false, errorMsg)
             }
-        } catch(e: Exception) {
-            Plog.e("Error while removing layer: ${e.localizedMessage}")
         }
     }
 
@@ -140,14 +170,17 @@
      * that identifier, stores the non-null results under their fid and republishes every stored
      * feature. The returns inside the lambdas are non-local and leave addFeatures. Example: inputs
      * with fids a and b on a registered layer L store a→(L, f1) and b→(L, f2), then set the
-     * source. An unregistered layer, or no convertible input, ends with false and "Couldn't add
-     * features".
+     * source. An unregistered layer, an empty list or no convertible input ends with false and
+     * "Couldn't add features" followed by the reason. A missing source is reported as well.
      */
     fun addFeatures(mapboxMap: MapboxMap, features: List<com.brabevel.core.geojson.Feature>, layerIdentifier: String, completion: ((Boolean, String) -> Unit)?) {
         mapboxMap.style?.apply {
             ptrLayerMap.forEach { (k, _) ->
                 if (k == layerIdentifier) {
-                    val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: return
+                    val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: run {
+                        reportMissingSource("add features to layer $layerIdentifier", completion)
+                        return
+                    }
                     val mapboxFeatureList = ArrayList<com.mapbox.geojson.Feature>()
                     features.forEach { feature ->
                         val mb = feature.getMapboxFeature(layerIdentifier)
@@ -178,7 +211,13 @@
             completion?.invoke(false, errorMsg)
             return
         }
-        completion?.invoke(false, "Couldn't add features")
+        // Only reached when nothing was stored, so the source still shows what it did before.
+        val reason = when {
+            !ptrLayerMap.containsKey(layerIdentifier) -> "layer $layerIdentifier is not registered"
+            features.isEmpty() -> "the feature list is empty"
+            else -> "0 of ${features.size} features could be converted"
+        }
+        reportFailure("Couldn't add features: $reason", completion)
     }
 
     /**
@@ -189,7 +228,10 @@
     fun removeFeatures(mapView: MapView, features: List<com.brabevel.core.geojson.Feature>, completion: ((Boolean, String) -> Unit)?) {
         mapView.getMapAsync { mapboxMap ->
             mapboxMap.style?.apply {
-                val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: return@getMapAsync
+                val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: run {
+                    reportMissingSource("remove features", completion)
+                    return@getMapAsync
+                }
                 features.forEach { feature ->
                     val iterator = customFeaturesMap.iterator()
                     while (iterator.hasNext()) {
@@ -220,7 +262,10 @@
     fun clearFeatures(mapView: MapView, completion: ((Boolean, String) -> Unit)?) {
         mapView.getMapAsync { mapboxMap ->
             mapboxMap.style?.apply {
-                val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: return@getMapAsync
+                val source = getSourceAs<GeoJsonSource>("source_custom_features_ptr") ?: run {
+                    reportMissingSource("clear features", completion)
+                    return@getMapAsync
+                }
                 customFeaturesMap.clear()
                 source.setGeoJson(FeatureCollection.fromFeatures(arrayOf()))
                 completion?.invoke(true, "All features removed")
